When the agent can't work out a name for a custom exit call, the whole exit call is dropped. If the reflective name lookup throws, the failure is only logged as a warning, the record never gets a name, and the exit call is never processed. The lookup also quietly uses the default name when the marker class was loaded by a different class loader than the target. It also accepts a blank name as a real one.

The lookup should find the name in those cases. Any failure should fall back to the default name, and the exit call should still be reported, so custom exit points stop going missing.

Today `reportExit` does three things inside one try block: it resolves the target name, sets it on the record with `tx.setName`, and calls `super.processExitCall`. One catch of `Exception` logs `stringTable[2]` at warn level. That means any exception thrown by `resolveTargetName` skips both the naming and the processing. `resolveTargetName` declares `ReflectionException2` and `ClassNotFoundException`. Its unchecked cast to `String` can also throw `ClassCastException`, and `target.getClass()` can throw a null pointer exception. The exit call is then simply not reported. That is at odds with the method's own comment, which promises a fallback to a default name. The fallback only covers three cases: the resolver returns null, the resolved class is not assignable from the target's class, or the reflected method returns null.

So the first part of the work is to separate name resolution from exit processing. I want a small wrapper around `resolveTargetName` that catches any exception and returns the same default the method already starts from, `stringTable[3]`. It logs the cause only at debug level. `reportExit` calls this wrapper before its try block. The try then only guards `tx.setName` and `processExitCall`, so the warn message keeps its present meaning: processing the exit failed. I considered catching inside `resolveTargetName` itself. But its declared exceptions describe its contract, and keeping that intact while adding one outer wrapper is clearer. I also don't want to change the signature of a method whose doc comment documents those throws.

The second weakness is the assignability check. `ClassNameResolver.resolveClass( target, logger)` hands back a class, and the code only invokes the name method through it when `txClass.isAssignableFrom( target.getClass())` is true. In an application agent the target often comes from an application class loader. The resolver can probably return a class of the same name from another loader, and then the check fails even though the target really is of that type. The result is silently the default name. The obvious alternative is to drop the check and invoke through the target's own class. That would call the method on any object, including ones that merely happen to have a method with that name, so it loosens the meaning of the check.

Instead I will search the target's own hierarchy (its class, its superclasses and every interface, transitively) for a type whose name equals the resolved class's name. If one exists, the method is invoked through that type, which belongs to the target's loader. If the resolved class is already assignable, it is used directly as before. A visited set keeps interface diamonds from being walked twice. The search checks interfaces before the superclass, but the order hardly matters: there is at most one type of a given name per loader in a hierarchy.

The third point is the reflected result. The present code casts whatever `ReflectionUtil.invokeMethod` returns to `String` and accepts any non-null value. A non-string return throws and, today, drops the exit call. An empty or whitespace-only string becomes the record's name and the display name, which is useless for grouping. I will read the result as an `Object`. It is used only if it is a `String` that contains something other than whitespace. Otherwise the default stays. The value is not trimmed, because a non-blank name should reach the record exactly as the application produced it.

Take a first example. The target's class implements an interface whose name matches the resolved class, but the interface was loaded by the application loader and the resolved class by the agent's loader. Under the present lines `isAssignableFrom` returns false, `identity` stays `stringTable[3]`, and every such exit call is reported under the default name. Under the new lines the hierarchy walk finds the interface by name and invokes `stringTable[4]` through it. If that returns a non-blank string, that string becomes the name passed to `tx.setName` and `processExitCall`.

A second example: the same lookup throws `ReflectionException2`, say because the method is not accessible. Under the present lines the exception leaves `resolveTargetName`, the catch in `reportExit` logs `stringTable[2]` at warn, and neither `tx.setName` nor `processExitCall` runs. Under the new lines the wrapper logs the cause at debug and returns `stringTable[3]`. The record is named with the default and the exit call is processed. A null target follows the same path, whether the resolver or `getClass()` is the one that throws.

What stays the same for well-behaved targets is worth stating. When the resolved class is assignable and the method returns a non-blank string, the same class is used for the invocation and the same value is returned. When the resolver returns null, the default is returned as before. `getInstance`, the overridden signatures and the shared `exitProperties` map are untouched. The one caller that obtains the singleton through `getInstance()` therefore keeps working exactly as it does.

The hierarchy walk needs `HashSet` and `Set`, so both imports go next to the existing `HashMap` and `Map` imports. The new helpers are private static and take only types and strings. They don't depend on the singleton's state, and they sit near the other private static helpers at the bottom of the class.

The debug logging in the wrapper is guarded by `isDebugEnabled`. It uses the exception's own message rather than a new literal, so the encoded string table doesn't need a new entry. That table stays exactly as it is; I neither add to it nor reorder it.

The doc comments need updating. `reportExit`'s comment should say that a naming failure no longer prevents processing. `resolveTargetName`'s comment should mention the same-named type in the target's hierarchy and the treatment of non-string or blank results. The throws clauses stay, because the method itself still throws them; only the wrapper absorbs them.

Edge cases: a target whose class is `Object` has no interfaces and no superclass beyond null, so the walk ends with null and the default is used. A target in the resolver's own loader takes the assignable branch immediately. The invocation can still throw after the hierarchy match, for example if the method is absent on the matched interface; that falls to the wrapper and the default. A recursive walk over class hierarchies is shallow in practice, and the visited set bounds it.

A test should cover several cases. A target of a matching type with a non-blank name reports that name. A target whose method returns an empty string, or whitespace, or a non-string, gets the default. A target whose lookup throws still reaches `processExitCall` with the default name. A match by name through an interface from a separate loader is found. A second loader is easy to build in a test with a child-first loader over the same compiled interface.

@@ -11,7 +11,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomExitPointInterceptor2 extends AbstractExitCallProcessor {
 
@@ -69,12 +71,13 @@
 
     /**
      * Resolves the target name, stores it on the record and processes the exit call.
+     * A failure to resolve the name does not drop the exit call: the default name is used instead.
      */
     @Override
     public void reportExit(Object instance, String className, String method, Object[] params, Throwable ex,
                            Object initData, ExitCallFrame currentFrame, TransactionRecord tx) {
+        String targetIdentifier = resolveTargetNameOrDefault(instance);
         try{
-            String targetIdentifier = resolveTargetName(instance);
             tx.setName(targetIdentifier);
             super.processExitCall( instance, className, method, params, ex, initData, tx, targetIdentifier);
         }  catch (Exception e) {
@@ -83,7 +86,26 @@
     }
 
     /**
+     * Resolves a name for the target, using the default name when resolution fails for any reason.
+     * @param target The transaction object
+     * @return The resolved name or the default
+     */
+    private String resolveTargetNameOrDefault(Object target) {
+        try {
+            return resolveTargetName(target);
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(e.getMessage(), e);
+            }
+            return stringTable[3];
+        }
+    }
+
+    /**
      * Resolves a name for the target through reflection, falling back to a default.
+     * The name method is invoked through the resolved class when the target is assignable to it,
+     * otherwise through a class or interface of the same name in the target's own hierarchy.
+     * Results that are not strings or are blank are ignored in favour of the default.
      * @param target The transaction object
      * @return The resolved name or the default
      * @throws ClassNotFoundException Class marked for resolution isn't found
@@ -94,13 +116,32 @@
         String identity = stringTable[3];
 
         Class<?> txClass = ClassNameResolver.resolveClass( target, logger);
-        if(null != txClass && txClass.isAssignableFrom( target.getClass())){
-            String simpleName = (String) ReflectionUtil.invokeMethod(txClass, target, stringTable[4],
+        Class<?> invocationClass = findInvocationClass(txClass, target.getClass());
+        if(null != invocationClass){
+            Object simpleName = ReflectionUtil.invokeMethod(invocationClass, target, stringTable[4],
                     ReflectionConstants.NO_PARAM_TYPES, ReflectionConstants.NO_ARGS);
-            if(null != simpleName) identity = simpleName;
+            if(simpleName instanceof String && !isBlank((String) simpleName)) identity = (String) simpleName;
         }
 
         return identity;
+    }
+
+    /**
+     * Picks the class to invoke the name method through. The resolved class is used when the
+     * target's class is assignable to it. Otherwise the target's hierarchy is searched for a type
+     * of the same name, which covers a resolved class loaded by a different class loader.
+     * @param resolved The class returned by the resolver, may be null
+     * @param targetClass The class of the target
+     * @return The class to invoke through, or null if there is none
+     */
+    private static Class<?> findInvocationClass(Class<?> resolved, Class<?> targetClass) {
+        if (null == resolved) {
+            return null;
+        }
+        if (resolved.isAssignableFrom(targetClass)) {
+            return resolved;
+        }
+        return findTypeByName(targetClass, resolved.getName(), new HashSet<Class<?>>());
     }
 
      @Override
@@ -113,6 +154,31 @@
     @Override
     public String getRuntimeValue(ExitCallProperty label, TransactionRecord txData, Object invoked) { return null;}
 
+    private static Class<?> findTypeByName(Class<?> type, String name, Set<Class<?>> visited) {
+        if (null == type || !visited.add(type)) {
+            return null;
+        }
+        if (name.equals(type.getName())) {
+            return type;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Class<?> match = findTypeByName(iface, name, visited);
+            if (null != match) {
+                return match;
+            }
+        }
+        return findTypeByName(type.getSuperclass(), name, visited);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
